The dark theme always takes the newest image in the whole gallery as its background, so a fresh screenshot or download replaces a proper photo. Let whoever loads the themes restrict the choice to one album by name. An album without images should give the plain dark theme, and an empty result should no longer raise an exception internally. Code that names no album must get the same themes as today.

The gallery query passes null for both the selection and its arguments and sorts by `date_added DESC`. The code then moves to the first row, so the background is whichever image was added last, regardless of the folder it came from. `LoadThemes` takes only a `viewModel`, which means a caller has no way to narrow that choice.

I want the album to be an optional constructor parameter, `backgroundAlbum`, with null as its default. It describes how this loader is set up, just as `viewModel` does, and `execute()` keeps its signature. Existing Kotlin code that constructs `LoadThemes(viewModel)` still compiles and still queries the whole gallery. The filter belongs in the query, as `bucket_display_name = ?` with the name as a bound argument. The alternative is to read the album column for every row and compare it in Kotlin, but that walks through rows the provider can leave out itself. Binding the argument also means that an album name containing a quote needs no special handling.

Suppose the newest image is a screenshot in an album called Screenshots, and the next newest is a photo in one called Camera. Today the selection is null, the first row is the screenshot, and its path is the one read. With `backgroundAlbum` set to "Camera", the screenshot does not match the selection, so the first row is the photo. With `backgroundAlbum` left null, `selection` and `selectionArgs` are both null, and the query is the same as the present one.

The empty result needs attention too. At present the return value of `cursor.moveToNext()` is ignored, and the code relies on `getString` throwing on an unpositioned cursor, with a catch that leaves `darkTheme` on its defaults. That is tolerable while only an empty gallery triggers it, but an album that is missing or has no images is an ordinary outcome once a name can be given. I therefore make `moveToNext()` part of the condition, so that zero rows skip the block and `darkTheme` keeps its defaults without an exception. I considered falling back to the whole gallery in that case, but this would bring back exactly the screenshots that the caller asked to avoid.

Two albums in different folders can share a display name; the query then covers both and the newest image of either wins, which seems acceptable for a background. A test should use a fake provider to pin down four cases: no album gives the newest image overall, a named album gives its own newest image even when a newer one exists elsewhere, an unknown album leaves the dark theme at `bgColor` 0, and an empty gallery does the same. The permission check still wraps the query, so naming an album has no effect when the permission is not granted.

@@ -17,7 +17,15 @@
 import app.chat.viewmodel.ApiRequest as BindingViewHolder
 import app.chat.viewmodel.Subscription as ThemesViewModel
 
-class LoadThemes(private val viewModel: ThemesViewModel) {
+/**
+ * @param backgroundAlbum display name of the gallery album whose newest image becomes the dark
+ * theme's background. With null the newest image of the whole gallery is taken. An album without
+ * images leaves the dark theme plain.
+ */
+class LoadThemes(
+    private val viewModel: ThemesViewModel,
+    private val backgroundAlbum: String? = null
+) {
 
     suspend fun execute() {
         val resource = viewModel.themes
@@ -30,15 +38,21 @@
             if (PermissionHelper.isGranted(ContextHolder.get(), PermissionHelper.permission())) {
                 try {
                     val projection = arrayOf("_data")
-                    // The newest gallery image becomes the dark theme's background
+                    // Without an album both stay null and the query covers the whole gallery.
+                    val selection = if (backgroundAlbum != null) "bucket_display_name = ?" else null
+                    val selectionArgs = backgroundAlbum?.let { arrayOf(it) }
+                    // The newest matching image becomes the dark theme's background
                     ContextHolder.get().contentResolver
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")
+                        .query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projection,
+                            selection,
+                            selectionArgs,
+                            "date_added DESC"
+                        )
                         .use { cursor ->
-                            if (cursor != null) {
-                                // On an empty result moveToNext leaves the cursor unpositioned, so
-                                // getString throws and the catch below leaves darkTheme on its
-                                // defaults.
-                                cursor.moveToNext()
+                            // An empty result leaves darkTheme on its defaults.
+                            if (cursor != null && cursor.moveToNext()) {
                                 val columnIndex = cursor.getColumnIndexOrThrow("_data")
                                 try {
                                     // A null path fails at the !! and is caught, so bgColor
